The offer wall adapter can only show the offers it was built with. Its array is fixed at construction, so refreshing the wall after an offer is completed, or after a fresh list arrives, means building a whole new adapter and handing it to the RecyclerView. That throws away the scroll position and redraws every row.

The adapter should accept a new list of offers in place. Rows should be added, removed, moved or redrawn individually as the list changes, the support row should stay last, and existing construction and click behaviour should stay exactly as they are.

Today the adapter keeps `mOffers` in a `final` field that is assigned once in the constructor. Everything else reads from that field. `getItemCount` returns `mOffers.length + 1`, `getItemViewType` treats positions below `mOffers.length` as offers and the rest as the support row, and `onBindViewHolder` indexes `mOffers[position]`. The header comment states the limitation plainly: showing a different list takes a new adapter. The offer wall activity builds the adapter with `new OffersAdapter(offers, OfferWallActivity.this, ...)` and keeps it in `mOffersAdapter`, so a refresh there probably has to construct a second adapter and swap it onto the RecyclerView.

Swapping adapters is heavy for a list that usually changes by one or two rows. The RecyclerView drops all view holders, inflates fresh ones, and probably returns to the top. There are no item animations either, because the RecyclerView only sees a new adapter, not a change.

I want one public method, `setOffers`, that replaces the array and tells the RecyclerView exactly what moved. The field therefore stops being `final`. The constructor and the listener interface stay as they are, so the activity's current code still compiles and behaves the same. It can start calling `setOffers` on its existing `mOffersAdapter` whenever it chooses.

The simplest version would assign the new array and call `notifyDataSetChanged`. That keeps the scroll position, but it still rebinds and reloads every image through Picasso, and it disables item animations. The recyclerview library the file already depends on ships `DiffUtil`, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`. I'll use it with a private static `DiffUtil.Callback` that knows about the trailing support row.

The callback has to decide when two offers are the same row. I don't know what identity `IxtarelOffer` carries beyond what this class reads: `getTitle`, `getImg_url`, `getVirtual_currency_value` and `getVirtual_currency`. Relying on its `equals` is risky, because it may well be identity only, and then every refreshed list would look entirely new. So two offers count as the same item when they are the same object, or when their title and image URL both match. Their contents are the same when the reward value and currency also match, which covers everything the row displays. A small null-safe `same` helper does the comparisons. I'm writing it in the class rather than reaching for `java.util.Objects`, because I'm not sure of the minimum API level. The reward value is boxed when it is passed in, so it works whether the getter returns a primitive or a wrapper.

The support row needs its own handling in both list sizes and in both comparisons. Each size is the array length plus one, matching `getItemCount`. In `areItemsTheSame`, a position at or beyond its list's length is the support row. Two support rows match each other, and a support row never matches an offer. `areContentsTheSame` is only asked about pairs that already matched, so when either position is the support row, both are, and the answer is true. The support row has nothing to bind except its click listener anyway.

Order matters inside `setOffers`. The diff has to be computed from the old array to the new one, `mOffers` has to be assigned next, and only then can the result be dispatched. The RecyclerView reacts to the dispatched notifications by calling `getItemCount`, `getItemViewType` and `onBindViewHolder`, and all of those must already see the new array. Rebinding a changed row runs the existing bind code. That code already replaces the click listener on every bind, so a row that now shows a different reward reports the current offer object when tapped.

Here is an example. The adapter holds [A, B], where A has title "Quiz", image u1 and 10 coins. The new list is [B, A'], where A' has the same title and image but 12 coins. Under the present lines the only route is a new adapter, with all three rows recreated. Under the new lines the diff sees B and A' as the same items as B and A. It dispatches a move, plus a change for A' because 10 differs from 12. Only that row is rebound and has its image reloaded, and the support row at position 2 is untouched. In a second case, the list goes from three offers to none. Old position 3, the support row, matches new position 0, so the RecyclerView gets three removals and the support row slides up to become the only row, the same single-row list the constructor already gives for an empty array.

There are limits worth stating. If a caller mutates an offer object in place and then passes the same array back, old and new compare equal field by field, so nothing is redrawn. The callback can't see a change that has already happened on both sides. Callers should pass fresh objects, or at least a fresh array of fresh offers. `calculateDiff` runs on the calling thread. That is fine for an offer wall of modest length, but `setOffers`, like any adapter notification, must be called on the main thread. A null array is not accepted, just as the constructor would fail on one in `getItemCount`.

The header comment's last sentence becomes false, so it now describes `setOffers` instead. The comments in `getItemCount` and `getItemViewType` still hold, because they describe the current array, whichever one that is.

A test should pin down several things. After `setOffers`, `getItemCount` is the new length plus one, and the view type at the last position is the support type. The callback treats two support rows as the same item but never a support row and an offer. Offers with equal title and image are the same item. A differing reward value or currency makes the contents differ, while an unchanged offer in a reordered list produces a move and not a change.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per offer plus a trailing support row and picks the layout by
  * position. An offer row shows the title, a reward tinted with the SDK's primary colour and an
  * image loaded by Picasso. Taps on either kind of row go to the one listener, which receives the
- * offer or a support call. The offers array is only read, so showing a different list takes a new
- * adapter.
+ * offer or a support call. setOffers replaces the list in place and tells the RecyclerView which
+ * rows were added, removed, moved or changed, keeping the support row last.
  */
 package com.ixtarel.sdk.features.offerWall;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -36,7 +37,7 @@
     private static final int TYPE_OFFER = 0;
     private static final int TYPE_SUPPORT = 1;
 
-    private final IxtarelOffer[] mOffers;
+    private IxtarelOffer[] mOffers;
     private final OnItemClickListener mListener;
     private final Context mContext;
 
@@ -44,6 +45,19 @@
         this.mOffers = offers;
         this.mListener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Shows a new list of offers in place of the current one. Offers that keep their title and
+     * image are treated as the same row, so only rows that really changed are rebound; the support
+     * row stays last. Must be called on the main thread.
+     */
+    public void setOffers(IxtarelOffer[] offers) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OffersDiff(mOffers, offers));
+        // The array is swapped before dispatching, because the RecyclerView reads the new item
+        // count and binds the new rows while it handles the updates.
+        mOffers = offers;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,4 +116,58 @@
             }
         });
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two offer lists, each followed by the support row. Two offers are the same row when
+     * they share title and image; their contents match when the reward value and currency match too.
+     */
+    private static class OffersDiff extends DiffUtil.Callback {
+        private final IxtarelOffer[] mOld;
+        private final IxtarelOffer[] mNew;
+
+        OffersDiff(IxtarelOffer[] oldOffers, IxtarelOffer[] newOffers) {
+            this.mOld = oldOffers;
+            this.mNew = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.length + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.length + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldSupport = oldPosition >= mOld.length;
+            boolean newSupport = newPosition >= mNew.length;
+            if (oldSupport || newSupport) {
+                return oldSupport && newSupport;
+            }
+            IxtarelOffer a = mOld[oldPosition];
+            IxtarelOffer b = mNew[newPosition];
+            return a == b || (same(a.getTitle(), b.getTitle()) && same(a.getImg_url(), b.getImg_url()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching items, so if one side is the support row both are.
+            if (oldPosition >= mOld.length || newPosition >= mNew.length) {
+                return true;
+            }
+            IxtarelOffer a = mOld[oldPosition];
+            IxtarelOffer b = mNew[newPosition];
+            return same(a.getTitle(), b.getTitle())
+                    && same(a.getImg_url(), b.getImg_url())
+                    && same(a.getVirtual_currency_value(), b.getVirtual_currency_value())
+                    && same(a.getVirtual_currency(), b.getVirtual_currency());
+        }
+    }
 }
